The load-more footer has only one look: a spinner next to "加载中…". When a list has reached its end, the footer keeps spinning and promising more whenever the user pulls up, because a caller cannot tell it that nothing is left. The text cannot be changed either.

Callers should be able to mark the list as exhausted, so that the footer shows a static "no more data" message without a spinner, and to clear that mark again, for example after a refresh. Both texts should be settable. Settings made before or after the footer exists should apply.

Today `getLoadMoreFooterView` builds a horizontal `LinearLayout` once. It holds an indeterminate `ProgressBar` and a `TextView` whose text is fixed to `LOADING_MORE_TEXT`. Only the footer itself is kept, in `mLoadMoreFooterView`. The bar and the text view are locals, so nothing can reach them after the build. `changeToLoadingMore` and `onEndLoadingMore` are empty. Whatever state the list is in, the footer always looks the same.

That is the gap. A paged list eventually runs out of pages. From what I know of the layout, it calls `changeToLoadingMore` on the holder when a load-more begins and `onEndLoadingMore` when the caller ends it. So the holder is the natural owner of the footer's appearance, but it has no state to show beyond "loading". The layout also checks `isLoadingMoreEnabled()` before it starts a load-more.

One option is to let `isLoadingMoreEnabled()` return false once the list is exhausted, so the layout stops triggering loads. I decide against it. The layout also fetches the footer through `getLoadMoreFooterView`, which returns null when load-more is off. I don't want the meaning of that flag to drift between setup time and later calls. The field comment also says false turns load-more off entirely, which is a different thing from "nothing more to load". If the flag went false, the footer would probably never be shown again, so the "no more data" message would never be seen. I keep `isLoadingMoreEnabled()` and the null-footer rule exactly as they are.

Instead I add an explicit exhausted state to the holder, with three public methods:
- `showNoMoreData()` sets the state.
- `resetNoMoreData()` clears it.
- `isNoMoreData()` reads it, so a load-more callback can return early and end loading at once.

Two setters, `setLoadingMoreText` and `setNoMoreDataText`, let callers replace the two texts. A null or empty argument falls back to the built-in default, using `TextUtils.isEmpty`, which needs a new import. The default loading text stays "加载中…", so nobody who ignores the new API sees any difference.

To switch the footer between its looks, the build keeps references to the bar and the text view in two new private fields, and one private helper, `updateLoadMoreFooter`, applies the current state. The helper does nothing while the footer does not exist yet. Otherwise:
- In the exhausted state it sets the bar to `View.GONE` and shows the no-more-data text.
- In the normal state it sets the bar to `View.VISIBLE` and shows the loading text.

Every setter and state method calls the helper. The build calls it once right after assigning `mLoadMoreFooterView`. That replaces the old hard-coded `setText` and gives the footer its first text. `changeToLoadingMore` calls it too, so each load-more shows whatever state is current.

The text view's left margin needs care. It is set to 8dp to sit beside the spinner. With the spinner gone, that margin would push the centred text slightly right. The helper therefore sets the margin to 0 in the exhausted state and back to 8dp otherwise, computed from the same display density the build uses.

Edge cases:
- If `showNoMoreData()` is called before the footer is built, only the flag changes. The footer then starts in the exhausted look when it is built, because the build ends with the helper call.
- If the holder was created with load-more disabled, `getLoadMoreFooterView` still returns null and no footer is built. The helper's null check makes all the new methods harmless no-ops on the view, while the flag is still recorded.
- All view changes must happen on the main thread, as with any Android view. The methods are meant to be called from the same places a caller already ends loading or refreshing.

The refresh methods are abstract and implemented by subclasses, so the base cannot clear the exhausted state on a pull-down refresh by itself. Callers must call `resetNoMoreData()` when they reload from the first page. I say so in the method's comment rather than touching the subclasses.

`onEndLoadingMore` stays empty. Ending a load does not change whether more data exists, and the footer's look for the next load is applied in `changeToLoadingMore` anyway. The `changeToLoadingMore` comment currently says the spinner runs on its own. That stays roughly true, but I reword it to say the footer shows the current state.

The class comment says the base builds the load-more footer itself. I extend it with one sentence about the loading and no-more-data looks, so readers of subclasses know where that behaviour lives.

Example one: a holder built with `true`. The layout fetches the footer, and the caller pages until the server returns an empty page, then calls `showNoMoreData()`. On the next pull-up:
- Today the footer shows the spinning bar and "加载中…" with an 8dp gap.
- With the change, the bar is gone, the text reads "没有更多数据了" and the margin is 0.
- The caller's callback sees `isNoMoreData()` as true and ends loading immediately.

Example two: the caller calls `setLoadingMoreText("")` and then `resetNoMoreData()`. The empty string falls back to "加载中…", the bar becomes visible again, and the margin is back to 8dp.

A test should pin down several things:
- A fresh holder's footer reads "加载中…" with a visible bar, as today.
- After `showNoMoreData()` the bar is `GONE` and the custom or default no-more text is shown.
- Calling `showNoMoreData()` before `getLoadMoreFooterView()` still gives the exhausted look.
- `resetNoMoreData()` restores both the text and the margin.
- A holder with load-more disabled still returns a null footer and accepts every new call without failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
  * <p>
  * A subclass supplies the pull-down header (getRefreshHeaderView), an optional bar that follows the
  * pull distance (getHeaderProgressBarView, may be null) and the reactions to each state of
- * {@link BGARefreshLayout}. The base builds the load-more footer itself.
+ * {@link BGARefreshLayout}. The base builds the load-more footer itself; the footer either spins with
+ * the loading text or, once the caller has marked the list as exhausted, shows the no-more-data text.
  */
 public abstract class BGARefreshViewHolder {
 
@@ -42,7 +44,19 @@
      */
     private boolean mIsLoadingMoreEnabled;
     private View mLoadMoreFooterView;
+    /**
+     * The footer's spinner and text, kept so the footer can switch between its states.
+     */
+    private ProgressBar mFooterProgressBar;
+    private TextView mFooterStatusTextView;
     private static final String LOADING_MORE_TEXT = "加载中…";
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    private String mLoadingMoreText = LOADING_MORE_TEXT;
+    private String mNoMoreDataText = NO_MORE_DATA_TEXT;
+    /**
+     * True once the caller has said the list holds everything there is.
+     */
+    private boolean mIsNoMoreData;
 
     public BGARefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         mContext = context;
@@ -58,6 +72,42 @@
 
     public boolean isLoadingMoreEnabled() {
         return mIsLoadingMoreEnabled;
+    }
+
+    /**
+     * 设置加载更多时底部显示的文字；null 或空串恢复默认文字。
+     */
+    public void setLoadingMoreText(String loadingMoreText) {
+        mLoadingMoreText = TextUtils.isEmpty(loadingMoreText) ? LOADING_MORE_TEXT : loadingMoreText;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字；null 或空串恢复默认文字。
+     */
+    public void setNoMoreDataText(String noMoreDataText) {
+        mNoMoreDataText = TextUtils.isEmpty(noMoreDataText) ? NO_MORE_DATA_TEXT : noMoreDataText;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * 标记已没有更多数据：底部停止转圈，只显示提示文字，直到调用 resetNoMoreData。
+     */
+    public void showNoMoreData() {
+        mIsNoMoreData = true;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Clears the no-more-data mark; call it when the list is reloaded from its first page.
+     */
+    public void resetNoMoreData() {
+        mIsNoMoreData = false;
+        updateLoadMoreFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return mIsNoMoreData;
     }
 
     /**
@@ -82,22 +132,46 @@
             footer.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
             TextView textView = new TextView(mContext);
-            textView.setText(LOADING_MORE_TEXT);
             textView.setTextColor(Color.GRAY);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.leftMargin = (int) (8 * density);
             footer.addView(textView, textParams);
+            mFooterProgressBar = progressBar;
+            mFooterStatusTextView = textView;
             mLoadMoreFooterView = footer;
+            updateLoadMoreFooter();
         }
         return mLoadMoreFooterView;
     }
 
     /**
-     * Called when a load-more starts; the footer's spinner runs on its own.
+     * Called when a load-more starts; the footer shows the loading or the no-more-data state.
      */
     public void changeToLoadingMore() {
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Applies the current state to the footer, if it has been built.
+     */
+    private void updateLoadMoreFooter() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mFooterStatusTextView.getLayoutParams();
+        if (mIsNoMoreData) {
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterStatusTextView.setText(mNoMoreDataText);
+            textParams.leftMargin = 0;
+        } else {
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            mFooterStatusTextView.setText(mLoadingMoreText);
+            textParams.leftMargin = (int) (8 * density);
+        }
+        mFooterStatusTextView.setLayoutParams(textParams);
     }
 
     /**
